Scrolling a long category list and clearing the search field both do far more work than they need to. Every time the list asks for a row, a brand-new row layout is inflated and its three child views are searched for again, even when the list offers an old row to reuse. This causes garbage and stutter while scrolling. An empty query also lowercases and searches every category name, although an empty query always matches everything. Rows and filtering should stay cheap on large lists, with the same rows, order, icons and texts as today.

There are two hot paths here: `getView`, which runs for every row that scrolls into view, and `setFilter`, which runs from the constructor and again whenever the categories screen passes a new search text (probably on every keystroke). Both do work that repeats without need.

In `getView`, whenever `parent` is non-null a fresh row is inflated from `viewID`, and `convertView` is used only when there is no parent. A list always passes a parent, so the recycled row it offers is thrown away every time. Each call therefore inflates the layout and then runs `findViewById` three times, for `imageViewType`, `textViewName` and `textViewRecipeCount`. Inflation is the costly part, and on a list of, say, 200 categories a quick fling creates and discards a row object for nearly every position it passes.

The fix is the usual adapter pattern, grounded in what this method already does. If `convertView` is non-null, I reuse it as the `LinearLayout`. I inflate only when it is null. The three looked-up views go into a small static holder that is stored as the row's tag, so a reused row skips the lookups as well. If a reused row carries no holder, which can happen when a caller supplies its own row with no parent the way the old `parent == null` branch allowed, I look the views up once and attach a holder then. I check the tag with `instanceof` rather than a plain cast, so a row carrying some other tag gets a fresh holder instead of a `ClassCastException`. I keep local variables with the old names fed from the holder, so the icon and text lines below stay as they are.

Reuse is only safe if every bind sets every field, and it does. The icon is set in both branches of the `getCookbookPk` check, and the name and the "Rezepte" count are always written, so a recycled row cannot keep a stale icon or count. The list uses a single view type, and every row comes from the same `viewID`, so a recycled row always has the right layout. One difference is in a case the framework never produces: a null `convertView` together with a null `parent` now inflates a row without a parent instead of failing on a null row.

In `setFilter`, the lowered `filterQuery` is compared against `category.toString().toLowerCase()` for every original category. When the query is empty, which is true at construction and whenever the search is cleared, `contains("")` is always true. The result is simply the full list in its original order, yet a new lowercased string is still built per category. For an empty query I now add the whole original list in one call and skip the loop. Non-empty queries go through the same loop as before.

I considered two other ideas. One was to narrow from the current filtered list when the new query extends the old one. The other was to cache lowercased names once in the constructor. Both conflict with the stated contract that a change to the full list shows up on the next `setFilter` call, so I leave matching itself alone. An edge case is a null element in the original list. Today an empty query throws on `toString()`; now it would be added, and it would fail later in `getView` instead. Callers pass the downloaded `result.getCategories()`, which probably holds no nulls.

Examples: with originals "Salate" and "Suppen" and query "", the old code lowercases both, both match, and the shown list is [Salate, Suppen]. The new code copies both directly and gives the same list. With query "Sal" both versions lowercase it to "sal" and show only [Salate]. For `getView` at position 0 with a recycled row whose tag is a holder, the old code inflates a new row and does three lookups. The new code returns the same recycled row rebound to that category, with no inflation and no lookups.

The header comment says the adapter uses "one inflated row per category", which stops being true once rows are reused, so I change it to describe reuse. Tests should check the following: a second `getView` call with the first returned row as `convertView` returns that same instance with the correct name and count; an empty filter gives the full list in order; "Sal" still matches "Salate"; and `getItemId` still returns `getCounter` after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable list of categories, one inflated row per category. The full list given to the
+ * Shows a filterable list of categories, one row per category; rows handed back by the list are
+ * reused and only inflated when none is offered. The full list given to the
  * constructor is kept, and setFilter rebuilds the shown list from it by a case-insensitive
  * substring match on each category's toString. The count, item, id and row methods all read only
  * the filtered list, so a change to the full list shows up only after the next setFilter call.
@@ -85,12 +86,17 @@
 		// clear old filtered categories
 		categories.clear();
 
-		// filter categories
-		for (Category category : categoriesOrginal) {
-			// Matching uses toString, not getName, so the searched text may differ from the
-			// displayed name.
-			if (category.toString().toLowerCase().contains(filterQuery)) {
-				categories.add(category);
+		if (filterQuery.length() == 0) {
+			// an empty query matches every category, so skip the per-category string work
+			categories.addAll(categoriesOrginal);
+		} else {
+			// filter categories
+			for (Category category : categoriesOrginal) {
+				// Matching uses toString, not getName, so the searched text may differ from the
+				// displayed name.
+				if (category.toString().toLowerCase().contains(filterQuery)) {
+					categories.add(category);
+				}
 			}
 		}
 
@@ -123,25 +129,39 @@
 		Category category = categories.get(position);
 
 		LinearLayout linearLayout;
+		ViewHolder holder = null;
 
-		// A fresh row is inflated whenever a parent is passed; convertView is used only with no
-		// parent and must then be a LinearLayout holding these view ids.
-		if (parent != null) {
+		// Reuse the row handed back by the list (it must be a LinearLayout holding these view
+		// ids); a fresh row is inflated only when there is none.
+		if (convertView != null) {
+
+			// use existing linearlayout
+			linearLayout = (LinearLayout) convertView;
+			Object tag = linearLayout.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+
+		} else {
 
 			// create new linearlayout
 			linearLayout = (LinearLayout) LayoutInflater.from(UIUtils.getCurrentContext()).inflate(this.viewID, parent, false);
 
-		} else {
+		}
 
-			// use existing linearlayout
-			linearLayout = (LinearLayout) convertView;
-
+		// look up ui elements once per row and keep them on the row
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.imageViewType = (ImageView) linearLayout.findViewById(R.id.imageViewType);
+			holder.textViewName = (TextView) linearLayout.findViewById(R.id.textViewName);
+			holder.textViewRecipeCount = (TextView) linearLayout.findViewById(R.id.textViewRecipeCount);
+			linearLayout.setTag(holder);
 		}
 
 		// get ui elements
-		ImageView imageViewType = (ImageView) linearLayout.findViewById(R.id.imageViewType);
-		TextView textViewName = (TextView) linearLayout.findViewById(R.id.textViewName);
-		TextView textViewRecipeCount = (TextView) linearLayout.findViewById(R.id.textViewRecipeCount);
+		ImageView imageViewType = holder.imageViewType;
+		TextView textViewName = holder.textViewName;
+		TextView textViewRecipeCount = holder.textViewRecipeCount;
 
 		// Any cookbook key other than the cookbook constant gets the cocktail icon.
 		if (category.getCookbookPk().equals(Constants.PK.COOKBOOK.cookBook)) {
@@ -156,4 +176,13 @@
 
 		return linearLayout;
 	}
+
+	/**
+	 * Views of one row, kept as the row's tag so they are looked up only once
+	 */
+	private static class ViewHolder {
+		ImageView imageViewType;
+		TextView textViewName;
+		TextView textViewRecipeCount;
+	}
 }
